The two-stage completion logic in UnderlyingQuote is harder to follow than it should be: resetting completion still runs the completion check, and that check splits its preconditions across two conditionals. Make it read straightforwardly, with flags, completion callback and event behaving exactly as today.

Today setCompleted stores its argument in isBaseCompleted, clears isFullyCompleted when the argument is false, and then calls checkFullyComplete whatever the argument was. On the false path that call can never achieve anything, because the check demands isBaseCompleted, which has just been set to false. The check itself tests isFullyCompleted in an early return and then wraps its real work in a second condition on the two stages. A reader has to combine both methods to see that a reset is only a reset.

I want setCompleted to have two plain outcomes: true attempts full completion, false clears the flag. In checkFullyComplete I fold the three preconditions into one guard, so what follows is simply the completion sequence. I could move the isBaseCompleted test out of the check and rely on setCompleted alone, but that would be wrong: the check also runs when the expirations finish, and at that moment the base quote may still be pending. The guard therefore has to keep both stages.

With setCompleted(false) on a fully completed quote, the present code clears isFullyCompleted, enters the check, passes the early return and stops at the second condition; the new code clears the flag and is done. Both end with isFullyCompleted false and no event. With setCompleted(true) while expirations.isCompleted() is true and isFullyCompleted is false, both versions build the event from false to true, set the flag, call onComplete and then trigger. If the expirations are still pending, both leave the flag false.

The order of evaluation matters slightly: expirations.isCompleted() is still consulted only when the quote is not yet fully complete and the base is. The comment on the early return has to mention the two stages now that the guard covers them. Tests should pin down both finishing orders, a repeated setCompleted(true) firing only once, a reset firing nothing, and onComplete already seeing isCompleted as true. OptionUtil branches on isCompleted, so that result must not shift.

@@ -154,26 +154,25 @@
     @Override
     public synchronized void setCompleted(boolean isCompleted) {
         isBaseCompleted = isCompleted;
-        if (!isBaseCompleted) {
+        if (isCompleted) {
+            checkFullyComplete();
+        } else {
             isFullyCompleted = false;
         }
-        checkFullyComplete();
     }
 
     private void checkFullyComplete() {
         // The early return makes the completion event fire at most once until setCompleted(false)
-        // clears the flag.
-        if (isFullyCompleted) {
+        // clears the flag, and never before both stages have finished.
+        if (isFullyCompleted || !isBaseCompleted || !expirations.isCompleted()) {
             return;
         }
-        if (isBaseCompleted && expirations.isCompleted()) {
-            // The event goes from false to true. onComplete runs after the flag is set but before
-            // observers are notified, so it already sees isCompleted as true.
-            ChangeEvent event = willTrigger(RequestState.Property.isCompleted, isFullyCompleted, true);
-            isFullyCompleted = true;
-            onComplete();
-            trigger(event);
-        }
+        // The event goes from false to true. onComplete runs after the flag is set but before
+        // observers are notified, so it already sees isCompleted as true.
+        ChangeEvent event = willTrigger(RequestState.Property.isCompleted, isFullyCompleted, true);
+        isFullyCompleted = true;
+        onComplete();
+        trigger(event);
     }
 
     public double getImpliedVolatilityIndex5DayChange() {
